The checks on the user-facing texts for failed HTTP calls repeat the same repository call on nearly every line, so the status, body and expected text that actually vary are hard to pick out. One test also covers registering, sending a code, unbinding and deleting the account together, so the first wrong text hides the results for everything after it. Each operation should be written once where it is checked, and those four should each have a test of their own. Every status, body and expected value checked today must still be checked.

The helpers today are failure, which enqueues one response and returns the exception from the Result, and message, which passes its three parameters straight to failure and reads the text. Both take the repository call as a trailing lambda, so each check has to write its call out again. The type of that lambda, suspend AuthRepository.() -> Result<*>, is also spelled in full in both signatures.

The cost shows in statusCodesBecomeUserMessages. It writes register(EMAIL, PASSWORD) twice, sendCode(EMAIL, "register") three times and unbindByCredentials(EMAIL, PASSWORD, "d1") three times, plus one deleteAccount("wrong"). The login test repeats login(EMAIL, PASSWORD) three times. What differs between these lines is the status, sometimes the body, and the expected text, yet the constant part takes up much of each line. A slip in one repeated argument would be easy to miss.

The second problem is that nine assertions about four operations sit in one test. assertEquals throws on the first mismatch, so if the text for a 409 on register changes, the other eight assertions never run. The report then carries a general test name, and I learn nothing about sendCode, unbindByCredentials or deleteAccount until the first text is fixed. The comment has the same trouble, because it has to explain three unrelated rules in one block.

I want each operation written once, next to the statuses it is checked against. The natural shape is one test per operation, with a local val named call that holds the lambda, followed by one short assertion per response. I prefer a local to a class property because each call is then needed by a single test, and a reader sees the arguments directly above the expectations. deleteAccount has only one case, so its lambda can go straight into the assertion.

To pass a stored call, I put it first in failure, followed by code and body. With the present order, body has a default and sits before call, so a stored lambda would need either a named argument or an explicit body every time. With call first, body can stay optional at the end. Since every use of message is compared with an expected text, I turn message into assertMessage, which takes the expected text and performs the assertEquals itself. failure stays separate because the login test needs the exception object, not only its text.

The local vals need an explicit type, because a lambda with a receiver cannot infer that receiver by itself. Writing the full suspend function type in every test would bring back the repetition I am removing, so I name it once as a private type alias, AuthCall. It goes at the top level, just above the class, since Kotlin has traditionally not allowed aliases inside a class. An alias introduces no new type, so the lambdas that go to failure keep exactly the type they have today.

I also considered a table of operation, status, body and text with a loop over it. That would be shorter, but a failure inside a loop points at the same line for every row, and the loop would still stop at the first mismatch. Parameterized JUnit tests would avoid that, but the class already uses RobolectricTestRunner through RunWith, so they would mean a different runner for a handful of cases. Plain tests with a small helper are easier to read and to debug.

There is one naming trap. If the local val were called register, the name inside its own lambda could resolve to the local variable instead of the repository method, because locals take precedence over members of an implicit receiver. Calling every local call avoids this, and register, sendCode, unbindByCredentials and login inside the lambdas still resolve against AuthRepository. Another risk is that expected and body are both String and now stand side by side, so I write body as a named argument wherever it is supplied.

As an example, take the rate limit on sendCode. Today message(429) { sendCode(EMAIL, "register") } enqueues a 429 with the body {} and its result is compared with "发送太频繁，请稍后再试". With the new helper, assertMessage(call, 429, "发送太频繁，请稍后再试") enqueues the same 429 with the same default body and makes the same comparison. The variant whose body carries a message field of "请 42 秒后再试" still expects exactly that text, so both the echoed text and the fallback remain pinned.

The login test works the same way. Its first response is a 403 listing device d1, and it must still produce a DeviceLimitException whose single device has the id d1, so I keep the cast and that assertion as they are. The 403 with plan_required and the bare 401 must still both give "invalid credentials". I leave these three checks in one test, because together they state one rule: only a body with devices turns a 403 into a device limit.

Splitting the larger test should be safe. JUnit creates a new instance for each test method, and server is a field of the class, so each operation gets a server with an empty queue. Within each operation I keep the present order of responses, so the unbinding test still goes through 401, 403 and 404. I do not expect deleteAccount to depend on the calls that precede it today, since all of those fail, but it is probably worth running its test alone once to confirm that.

The comments have to follow the code. The file header says that message reads the exception's text, so it should name assertMessage instead. The remark that one status can map to different texts belongs on that helper, while the rules for the 429 body, the date taken from next_unbind_at and the wrong password each move to the test they describe. The tests themselves pin the behaviour, so what matters in review is that all nine message checks and the three login checks survive with the same values. Anyone who selects statusCodesBecomeUserMessages by name will need the four new test names.

@@ -3,8 +3,8 @@
  * MockWebServer that answers queued responses in order, one per call. The repository is wired
  * through NetworkModule as in the app, after the brivofen.apiBaseUrl property has been pointed at
  * the mock server; it is set just before the client is built. failure enqueues one response and
- * returns the Result's exception, and message reads its text. A separate test checks that logout
- * clears tokens even when its coroutine is cancelled mid-request.
+ * returns the Result's exception, and assertMessage checks its text. A separate test checks that
+ * logout clears tokens even when its coroutine is cancelled mid-request.
  */
 package com.brivofen.auth
 
@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** One repository operation with its arguments, ready to be run against a queued response. */
+private typealias AuthCall = suspend AuthRepository.() -> Result<*>
+
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryRulesTest {
     /**
@@ -59,33 +62,55 @@
     /**
      * The !! makes a call that unexpectedly succeeds fail the test instead of returning null.
      */
-    private fun failure(code: Int, body: String = "{}", call: suspend AuthRepository.() -> Result<*>): Throwable {
+    private fun failure(call: AuthCall, code: Int, body: String = "{}"): Throwable {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         return runBlocking { repo.call() }.exceptionOrNull()!!
     }
 
-    private fun message(code: Int, body: String = "{}", call: suspend AuthRepository.() -> Result<*>) =
-        failure(code, body, call).message
+    /**
+     * The same status can map to different texts depending on the call and the body.
+     */
+    private fun assertMessage(call: AuthCall, code: Int, expected: String, body: String = "{}") {
+        assertEquals(expected, failure(call, code, body).message)
+    }
+
+    @Test fun registerFailuresBecomeUserMessages() {
+        val call: AuthCall = { register(EMAIL, PASSWORD) }
+        assertMessage(call, 409, "该邮箱已注册")
+        assertMessage(call, 429, "注册过于频繁，请稍后再试")
+    }
 
     /**
-     * The same status can map to different texts depending on the call and the body. A 429 on
-     * sendCode echoes the server's message ("请 42 秒后再试") when there is one and otherwise uses a
-     * fixed text. For a 403 on unbind, next_unbind_at 2030-01-31T08:00:00Z appears as the date
-     * 2030-01-31 only. For a 403 on deleteAccount, it means a wrong password.
+     * A 429 echoes the server's message ("请 42 秒后再试") when there is one and otherwise uses a
+     * fixed text.
      */
-    @Test fun statusCodesBecomeUserMessages() {
-        assertEquals("该邮箱已注册", message(409) { register(EMAIL, PASSWORD) })
-        assertEquals("注册过于频繁，请稍后再试", message(429) { register(EMAIL, PASSWORD) })
-        assertEquals("该邮箱已注册", message(409) { sendCode(EMAIL, "register") })
-        assertEquals("请 42 秒后再试", message(429, """{"message":"请 42 秒后再试"}""") { sendCode(EMAIL, "register") })
-        assertEquals("发送太频繁，请稍后再试", message(429) { sendCode(EMAIL, "register") })
-        assertEquals("账号或密码错误", message(401) { unbindByCredentials(EMAIL, PASSWORD, "d1") })
-        assertEquals(
+    @Test fun sendCodeFailuresBecomeUserMessages() {
+        val call: AuthCall = { sendCode(EMAIL, "register") }
+        assertMessage(call, 409, "该邮箱已注册")
+        assertMessage(call, 429, "请 42 秒后再试", body = """{"message":"请 42 秒后再试"}""")
+        assertMessage(call, 429, "发送太频繁，请稍后再试")
+    }
+
+    /**
+     * For a 403, next_unbind_at 2030-01-31T08:00:00Z appears as the date 2030-01-31 only.
+     */
+    @Test fun unbindFailuresBecomeUserMessages() {
+        val call: AuthCall = { unbindByCredentials(EMAIL, PASSWORD, "d1") }
+        assertMessage(call, 401, "账号或密码错误")
+        assertMessage(
+            call,
+            403,
             "本月解绑次数已用完，2030-01-31 之后可再次解绑。升级套餐可获得更多次数",
-            message(403, """{"next_unbind_at":"2030-01-31T08:00:00Z"}""") { unbindByCredentials(EMAIL, PASSWORD, "d1") },
+            body = """{"next_unbind_at":"2030-01-31T08:00:00Z"}""",
         )
-        assertEquals("该设备已解绑，请直接重新登录", message(404) { unbindByCredentials(EMAIL, PASSWORD, "d1") })
-        assertEquals("密码错误", message(403) { deleteAccount("wrong") })
+        assertMessage(call, 404, "该设备已解绑，请直接重新登录")
+    }
+
+    /**
+     * For a 403 on deleteAccount, it means a wrong password.
+     */
+    @Test fun deleteAccount403IsWrongPassword() {
+        assertMessage({ deleteAccount("wrong") }, 403, "密码错误")
     }
 
     /**
@@ -93,12 +118,11 @@
      * has them. A 403 with plan_required and a 401 both surface as "invalid credentials".
      */
     @Test fun login403IsDeviceLimitOnlyWithDevices() {
-        val limit = failure(403, """{"devices":[{"device_id":"d1","device_name":"Old"}],"unbinds_left":1}""") {
-            login(EMAIL, PASSWORD)
-        }
+        val call: AuthCall = { login(EMAIL, PASSWORD) }
+        val limit = failure(call, 403, """{"devices":[{"device_id":"d1","device_name":"Old"}],"unbinds_left":1}""")
         assertEquals("d1", (limit as DeviceLimitException).info.devices.single().deviceId)
-        assertEquals("invalid credentials", message(403, """{"error":"plan_required"}""") { login(EMAIL, PASSWORD) })
-        assertEquals("invalid credentials", message(401) { login(EMAIL, PASSWORD) })
+        assertMessage(call, 403, "invalid credentials", body = """{"error":"plan_required"}""")
+        assertMessage(call, 401, "invalid credentials")
     }
 
     /**
